When a pick-from-list screen fails to load its data, the user gets a brief toast and is left on a screen with no list and no way to ask for it again. They have to back out and reopen the screen. After a failed load, the screen should tell the user what went wrong and let them either try again in place or leave. Leaving closes the screen without a selection. Every screen built on this base should get this without changes of its own, and a failure that arrives after the screen has closed must not crash.

The failure path today is very short. showLoadFailure hides the wait dialog and shows a toast reading "获取信息失败,请检查网络!", and nothing follows. The only place that starts a load is the end of onCreate, where showWaitDialog is followed by loadList. So once a load fails, this instance of the screen never asks for its data again. The toast tells the user to check the network, yet after they have done so the screen offers nothing to press.

This matters more than it would on a single screen, because this is a base class. ChooseDeliveryActivity and ChooseMajorActivity override loadList and call showLoadFailure from their own callbacks, and ChooseSignUpSchoolActivity extends the same class. If the recovery sits behind showLoadFailure, all of them gain it with the same signature and no work on their side. A fix in each subclass would repeat the same dialog several times.

The natural shape is to pull the two steps that begin a load, wait dialog then loadList, into one private method called startLoading, and to call it both from onCreate and from a retry. Calling loadList alone on retry would be wrong. The wait dialog has just been hidden by the failure, so the user would press the button and see no sign of progress. Keeping the pair together means the second attempt looks exactly like the first.

For the prompt I choose a platform AlertDialog carrying the same sentence the toast carries now, with one button to retry and one to go back. I consider keeping the toast and retrying automatically after a delay, but the message itself asks the user to do something first, and only they know when they have done it. A blind loop would mostly repeat the failure. A permanent retry view inside the layout would be pleasant, but it needs a layout change shared by every screen that uses it, which is a lot for the same result.

I also consider a DialogFragment, since it would survive recreation. It has a cost here: the failure arrives from an asynchronous load, possibly while the activity is stopped, and committing a fragment after state has been saved throws. A plain dialog has no such restriction. Recreation does not need the prompt preserved either, because onCreate starts a fresh load and will prompt again if that one fails too.

Declining the retry needs a clear meaning. If it only dismissed the prompt, the user would be back on the same dead screen that prompts this work. So going back, whether by the button or by the back key, finishes the activity. The negative button calls cancel on the dialog and the cancel listener calls finish, which gives one exit path. No result is set along it, so a caller such as PostTradeActivity, if it waits for a result, should get the ordinary cancelled one. Touches outside the dialog are ignored, as a stray tap should not close the screen.

The plain dialog brings a lifecycle duty the toast did not have. A load can fail after the user has left, or after a configuration change has destroyed this instance. Showing a dialog then throws a bad window token exception. I therefore check isFinishing and whether the support fragment manager reports itself destroyed, and in either case fall back to the toast, which is what happens today. The second check is needed because a rotation destroys the activity without finishing it. I ask the fragment manager rather than the activity because the activity's own isDestroyed needs API 17, and I do not want to rely on the minimum version.

The reverse case is the activity being destroyed while the prompt is open. That leaks the window, so onDestroy dismisses it before calling the superclass. Dismissing is not cancelling, so the cancel listener does not run and a rotation does not finish the screen by accident.

There is one subtle ordering point. AlertDialog delivers a button click first and dismisses itself afterwards through a posted message. If loadList fails synchronously inside the retry click, the old dialog is still technically showing. A guard that skipped the prompt whenever one is showing would then lose the second prompt and bring back the dead end. So startLoading dismisses and forgets the old dialog up front, and each failure builds a new one. The late dismissal then hits an already closed dialog and does nothing.

The contract for subclasses shifts slightly. The comment above the hooks says they are all called from onCreate, which stops being the whole truth for loadList, since it now runs again on each retry. I extend that comment to say an override must tolerate repeated calls. The default one does, because it builds a new SchoolListModel every time. The overrides probably follow the same pattern, but that is worth checking, as is whether showWaitDialog works a second time after hideWaitDialog.

Take a concrete case: the first request fails and the network returns a few seconds later. Under the present lines, loadList runs once, the toast appears and fades, and the screen stays without its list until it is reopened. Under the new ones, loadList runs, the prompt appears with the same text, pressing 重试 shows the wait dialog and runs loadList a second time, and a success goes through the usual path. If the failure instead comes after the user pressed back, isFinishing is true and only the toast is shown, in both versions.

A test should use a subclass whose loadList counts its calls and lets the test decide the outcome. It should pin down that a failure leaves the count at 1 with a prompt open, that retry raises it to 2, that two failures in a row give two prompts, including when the second is synchronous, and that going back finishes the activity. It should also deliver a failure after destruction and check that no dialog appears and nothing is thrown.

@@ -2,10 +2,13 @@
  * Base pick-from-list screen. Subclasses supply the title, the list fragment and the loader, and
  * call showList or showLoadFailure when data arrives. onCreate sets the title, installs the
  * fragment, wires the text field to the fragment's filter, shows a wait dialog and starts loading.
- * By default the college list is loaded through SchoolListModel.
+ * By default the college list is loaded through SchoolListModel. After a failed load the user is
+ * asked whether to load again or to leave the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,11 @@
      * Set in onCreate before any load starts, so the filter and result callbacks can use it.
      */
     protected SearchSchoolFragment searchFragment;
+
+    /**
+     * The prompt shown after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +67,20 @@
                 searchFragment.filterBy(s.toString());
             }
         });
-        // The dialog stays up until showList or showLoadFailure hides it.
-        showWaitDialog(R.string.loading);
-        loadList();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * This hook, createSearchFragment and loadList are all called from onCreate, so an override
-     * runs before any subclass code placed after super.onCreate.
+     * runs before any subclass code placed after super.onCreate. loadList is called again each
+     * time the user retries after a failure, so an override must be able to run more than once.
      */
     protected String getPageTitle() {
         return "选择院校";
@@ -74,6 +88,13 @@
 
     protected SearchSchoolFragment createSearchFragment() {
         return new SearchSchoolFragment();
+    }
+
+    private void startLoading() {
+        dismissRetryDialog();
+        // The wait dialog stays up until showList or showLoadFailure hides it.
+        showWaitDialog(R.string.loading);
+        loadList();
     }
 
     protected void loadList() {
@@ -92,7 +113,49 @@
 
     protected void showLoadFailure() {
         hideWaitDialog();
-        ToastUtil.showCustomToast(this, "获取信息失败,请检查网络!");
+        String message = "获取信息失败,请检查网络!";
+        // A late failure can reach a screen that is already gone. A dialog needs a live window
+        // there, a toast does not.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showCustomToast(this, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back key too: without a list there is nothing to pick.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
